The ad code in MonetizationManager repeats itself. The same ad request is built in three places. The "load the interstitial unless it is already under way" logic lives in the static entry point, while the first interstitial load is done a second time in the code that switches ads on. One method mixes hiding ads for pro users with creating and loading the banner and interstitial for everyone else. I want the ad handling tidied so that each of these steps exists once. Nothing may change in what is shown, when it loads, or how the pro status and purchase flow behave.

Today the class loads ads in two places. The static `actionFillShowInterstitial` reads `current.interstitialAd` through a ternary. If the ad is loaded it shows it. If it is neither loaded nor loading, it calls `loadAd` with a fresh `new AdRequest.Builder().build()`. The private `showAds(boolean)` sets `pro`. For a pro user it hides the banner and drops the interstitial. For everyone else it makes the banner visible and loads it with another fresh request, creates an `InterstitialAd` for `activity`, sets its unit id and loads it with a third request.

The request construction is spelled out three times. The decision "start a load for the interstitial" is made in two places with two different guards. That is the real awkwardness. Any future change, such as adding targeting or test devices to the request, or changing when the interstitial is fetched again, has to be made in several spots that can drift apart. There is a second problem. The static method reaches into another instance's private field and does instance work from a static context. It would read more naturally if the static entry point only picked the manager in front and let that manager handle its own interstitial.

I keep the public surface exactly as it is. `actionFillShowInterstitial()` stays a public static with no arguments, because the main activity calls it that way. The constructor, `purchase`, `flagEndAsync`, the lifecycle methods and `addMonetizationListener` are untouched. The billing code stays as it is: the `storeReady`/`purchasePending` guard in `purchase`, the two store callbacks and `onStoreAnswer`. This refactor is only about how ads are requested and loaded, not about who gets them. The pro gating stays where it is. `showAds` still sets `pro` first and still branches on `isPro`.

The first piece is a single private static helper that returns `new AdRequest.Builder().build()`. All three call sites then use it: the banner load, the first interstitial load, and the reload from the static entry point. Behaviour does not change, because each call still builds a brand-new request, just as before.

The second piece moves the body of `actionFillShowInterstitial` into a private instance method. The static method keeps only the `current != null` check and delegates. The old code treated a null `current` and a null `interstitialAd` the same way, by returning. The new code does the same in two steps: the static method skips when there is no manager, and the instance method returns when its `interstitialAd` is null. For a pro user `showAds(true)` has set the interstitial to null, so the call is still a no-op.

The third piece is a private method that loads the interstitial only when it is idle, meaning neither loading nor loaded. The instance method calls it from its "not loaded" branch. There `isLoaded()` has just returned false, so the extra check cannot change the outcome. The branch still amounts to "load unless already loading", exactly the old `else if (!ad.isLoading())`. I considered keeping only the `isLoading` test in the helper. Including `isLoaded` is what makes the helper safe to call from anywhere, and that matters for the next step.

The fourth piece is `showAds` itself. It becomes a short dispatcher that records `pro` and calls either a method that hides ads or one that displays them. The display side creates the interstitial through a small factory that sets the activity and the unit id, then goes through the same idle-only loader rather than calling `loadAd` directly. For a freshly constructed `InterstitialAd`, `isLoading()` and `isLoaded()` are probably both false, so the loader starts the load just as the old unconditional call did. Both paths now reach `loadAd` through one method, so that decision exists once.

The order of effects inside the non-pro path stays the same. The banner becomes visible, then the banner load starts, then the interstitial is created, gets its unit id and starts loading. The pro path also keeps its order: it hides the banner, then nulls the interstitial, with nothing else. `onStoreAnswer` still calls `showAds` only when `isPremium != pro`, so a store answer that agrees with the current state still creates no second interstitial and no new banner request.

Example one is a non-pro user who opens the main screen and triggers the interstitial while it is still loading. Under the present lines, the constructor runs `showAds(false)`, and that loads the banner and starts an interstitial load. `actionFillShowInterstitial()` then sees `isLoaded()` false and `isLoading()` true, so it does nothing. Under the new lines, the constructor goes through the dispatcher to the display method, and the idle-only loader starts the same single interstitial load. The static call delegates to the instance method, which finds the ad not loaded. The loader sees it loading and does nothing. Once the ad has loaded, the next call shows it in both versions. After it has been shown, `isLoaded()` is probably false again, and the following call starts exactly one new load in both versions.

Example two is a user who starts as non-pro and then buys the item. In both versions the purchase callback reaches `onStoreAnswer(true, state)`. Since `pro` is false, `showAds(true)` runs, hides the banner and sets the interstitial to null. A later `actionFillShowInterstitial()` returns without doing anything, through the ternary today and through the null check in the instance method afterwards. The listeners are notified in the same loop as before.

One edge case is the static `current`. It is still assigned in the constructor and in `onResume`, and still cleared in `onDestroy` only when it points at the same instance. The delegation therefore acts on exactly the manager the old code read the field from. A second edge case is a manager whose screen has been destroyed while another screen is in front. That does not change either, because the static method looks only at `current`. I add no new fields and no new state, so nothing is stored or persisted differently.

A test for this should confirm that nothing changed. With a non-pro manager, the banner should be visible and exactly one interstitial load should start. Calling `actionFillShowInterstitial()` while that load is running should not start another. Once the ad is loaded, the call should show it. With a manager created as pro, the banner should be gone and the static call should be a harmless no-op. The existing test that constructs a non-pro manager on the main activity and calls `flagEndAsync` should keep compiling and passing unchanged, since neither the constructor nor that method is touched.

@@ -59,15 +59,32 @@
 
     /** Shows the loaded interstitial of the screen in front, or asks for one to be loaded. */
     public static void actionFillShowInterstitial() {
-        InterstitialAd ad = current == null ? null : current.interstitialAd;
-        if (ad == null) {
+        if (current != null) {
+            current.fillShowInterstitial();
+        }
+    }
+
+    /** Shows this manager's loaded interstitial, or asks for one to be loaded. */
+    private void fillShowInterstitial() {
+        if (interstitialAd == null) {
             return;
         }
-        if (ad.isLoaded()) {
-            ad.show();
-        } else if (!ad.isLoading()) {
-            ad.loadAd(new AdRequest.Builder().build());
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            loadInterstitialIfIdle();
         }
+    }
+
+    /** Starts loading the interstitial unless it is already loading or loaded. */
+    private void loadInterstitialIfIdle() {
+        if (!interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(newAdRequest());
+        }
+    }
+
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
 
     /**
@@ -122,14 +139,27 @@
     private void showAds(boolean isPro) {
         pro = isPro;
         if (isPro) {
-            adView.setVisibility(View.GONE);
-            interstitialAd = null;
-            return;
+            hideAds();
+        } else {
+            displayAds();
         }
+    }
+
+    private void hideAds() {
+        adView.setVisibility(View.GONE);
+        interstitialAd = null;
+    }
+
+    private void displayAds() {
         adView.setVisibility(View.VISIBLE);
-        adView.loadAd(new AdRequest.Builder().build());
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
+        interstitialAd = createInterstitial();
+        loadInterstitialIfIdle();
+    }
+
+    private InterstitialAd createInterstitial() {
+        InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        return ad;
     }
 }
